Once the periodic update check has been turned on, nothing in the update helpers can turn it off again. The periodic job keeps running every six hours for as long as the settings stay stored, and a downloaded release stays in the cache with its recorded progress. Users who switch updates off, or want to throw away a stale download, need a way to stop both scheduled checks and forget the update base. Clearing the downloaded files and the recorded progress should be optional. A later call to start periodic checks should then schedule them again from scratch.

Today the update side of this class has exactly three ways to touch state. schedulePeriodicCheck stores base and mobile in the updates_v2 preferences and schedules the persisted periodic job 918. enqueueImmediateCheck refuses to run without a stored base and otherwise schedules the one-shot job 919 and writes "queued". downloadStatus and readyRelease only read. No method cancels either job or removes any stored key. Because job 918 is built with setPersisted(true), the periodic check survives reboots too. Once it is on, it stays on until the app data is wiped.

I want one new static method, cancelChecks(Context, boolean clearDownloads), placed next to enqueueImmediateCheck so the scheduling methods sit together. It cancels ids 918 and 919 on the JobScheduler and removes base and mobile from the preferences. JobScheduler.cancel on an id that is not scheduled does nothing, so I do not walk getAllPendingJobs first the way the two scheduling methods do. Those loops exist only to avoid rescheduling, and a cancel has nothing to avoid. cancel also stops a job that is currently executing, which is what a user switching updates off expects.

Removing base is the key step, and I prefer it to adding a separate "disabled" flag. Both existing methods already treat a missing base as the off state. enqueueImmediateCheck returns false when getString("base", null) is null, so after a cancel an immediate check is refused without any new condition. In schedulePeriodicCheck, a null stored base never equals the trimmed argument, so Checks.areEqual fails and the next call stores the settings and schedules job 918 again. A new flag would have to be checked in both places and cleared by schedulePeriodicCheck, which adds conditions for no gain.

The boolean decides what happens to the download. With clearDownloads false, a finished or partial download stays as it is together with hash, total and state. That lets a caller pause checking without losing a verified apk that readyRelease can still report. With clearDownloads true, state, hash and total are removed and the contents of release-download in the cache directory are deleted. Then downloadStatus falls back to its defaults, and readyRelease no longer finds ready.json.

One state needs care even when downloads are kept. If the stored state is "queued", the job that would have moved it on is job 919, and that job has just been cancelled. The state would then claim "queued" forever. So in that case I remove the state key, which downloadStatus reads as "idle". Other states are probably written by UpdateJobService, and I do not know their exact meaning here, so I leave them alone rather than guess.

For the files I reuse deleteContents, calling it on FIRST because the instance methods keep no state and the nine constants behave alike. It removes children depth first and keeps the folder itself, which is fine, since the download code presumably recreates or reuses the folder anyway. It reports a path that is not a readable directory through FileErrors.fail, which probably throws. A user who never downloaded anything has no release-download folder, so I check isDirectory first and skip the call in that case. The preferences are written before the files are deleted. If a delete fails part way, the hash is already gone and downloadStatus reports 0 bytes rather than pointing at a half-removed part file.

Take an example where the stored state is "queued", the hash is a valid 64-character lowercase hex string with a 7-byte part file, and total is 100. Today nothing can change this. downloadStatus keeps returning queued, 7 and 100, and enqueueImmediateCheck keeps returning true. After cancelChecks(context, false), downloadStatus returns idle, 7 and 100, and enqueueImmediateCheck returns false. After cancelChecks(context, true) it returns idle, 0 and 0, and readyRelease returns null. Another example: after any cancel, schedulePeriodicCheck with the same https base and mobile flag as before no longer finds a matching stored base. It stores both values again and schedules job 918 instead of returning early.

The comments need to follow the change. The class comment lists what each method stores and reads, so it gains a sentence for the cancel. The enqueueImmediateCheck comment says it returns false only when schedulePeriodicCheck has stored no base or the scheduler rejects the job, which becomes incomplete once another method removes the base. The schedulePeriodicCheck comment should say why a later call reschedules. The downloadStatus comment gains a note that a clearing cancel restores all three defaults.

Existing callers are unaffected. No signature or default changes, and the keys written and read stay the same, so data stored by older builds reads the same way. Exposing the method over the platform channel is a separate step for the channel handler.

A test should pin down several things. After a cancel, enqueueImmediateCheck returns false and the pending list holds neither 918 nor 919. A "queued" state reads as idle while hash, total and the part file survive when clearDownloads is false. With true, downloadStatus equals the idle, 0 and 0 map and readyRelease returns null. A cancel on a fresh context with no folder does not fail. A following schedulePeriodicCheck puts job 918 back.

@@ -2,7 +2,9 @@
  * Combines update-check scheduling with several unrelated helpers in one class that keeps no
  * instance state. Update settings live in the updates_v2 preferences. schedulePeriodicCheck stores
  * base and mobile and schedules the periodic job 918. enqueueImmediateCheck needs a stored base,
- * schedules the one-shot job 919 and writes state. downloadStatus and readyRelease read state,
+ * schedules the one-shot job 919 and writes state. cancelChecks cancels both jobs and removes base
+ * and mobile, and on request also state, hash, total and the downloaded files. downloadStatus and
+ * readyRelease read state,
  * hash and total back, together with files in the release-download folder of the cache directory.
  * The other static methods work only on their arguments, and the instance methods answer small
  * callback interfaces with fixed results or file operations.
@@ -103,7 +105,8 @@
      * Accepts only an https URI that has a host and no user info. Anything else, such as an http
      * URL, goes to checkFailed, and a malformed string throws URISyntaxException from the URI
      * constructor. The base is stored after TextTrim.trimEnd with '/', and that trimmed form is
-     * what the comparison below and the presence test in enqueueImmediateCheck see.
+     * what the comparison below and the presence test in enqueueImmediateCheck see. After
+     * cancelChecks no base is stored, so the comparison fails and job 918 is scheduled again.
      */
     public static void schedulePeriodicCheck(Context context, String baseUrl, boolean allowMobile) throws URISyntaxException {
         URI uri = new URI(baseUrl);
@@ -204,8 +207,9 @@
     }
 
     /**
-     * Returns false only when schedulePeriodicCheck has stored no base, or when the scheduler
-     * rejects the job. While UpdateJobService.running is set, or while job 919 is pending, it
+     * Returns false only when no base is stored, because schedulePeriodicCheck never stored one or
+     * cancelChecks removed it, or when the scheduler rejects the job. While
+     * UpdateJobService.running is set, or while job 919 is pending, it
      * returns true without scheduling and without touching state, so repeated calls queue no
      * second run. Id 919 is separate from the periodic id 918, so neither job replaces the other.
      */
@@ -253,12 +257,46 @@
     }
 
     /**
+     * Stops update checks until schedulePeriodicCheck runs again. Cancels the periodic job 918 and
+     * the one-shot job 919 and removes the stored base and mobile flag, so enqueueImmediateCheck
+     * returns false from then on. When clearDownloads is set, state, hash and total are removed and
+     * the contents of the release-download folder are deleted, so downloadStatus reads idle with
+     * no progress and readyRelease finds nothing. Otherwise a finished or partial download stays
+     * in place with its state, except that a "queued" state falls back to idle.
+     */
+    public static void cancelChecks(Context context, boolean clearDownloads) {
+        SharedPreferences preferences = context.getSharedPreferences("updates_v2", Context.MODE_PRIVATE);
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        // Cancelling an id that is not scheduled does nothing, so both ids are cancelled without
+        // looking at the pending list first. A job that is already running is stopped as well.
+        scheduler.cancel(918);
+        scheduler.cancel(919);
+        SharedPreferences.Editor editor = preferences.edit().remove("base").remove("mobile");
+        if (clearDownloads) {
+            editor.remove("state").remove("hash").remove("total");
+        } else if ("queued".equals(preferences.getString("state", null))) {
+            // A queued check never runs once job 919 is gone, so the state falls back to idle.
+            editor.remove("state");
+        }
+        editor.apply();
+        if (clearDownloads) {
+            File downloadDir = new File(context.getCacheDir(), "release-download");
+            // deleteContents reports a path that is not a readable directory, so a folder that
+            // was never created is skipped here instead.
+            if (downloadDir.isDirectory()) {
+                FIRST.deleteContents(downloadDir);
+            }
+        }
+    }
+
+    /**
      * Builds a three-entry map. state defaults to idle, bytes is the length of the partial
      * download file, and total is the stored total or 0. The partial file is
      * release-download/<hash>.part in the cache directory. It is looked up only when the stored
      * hash is exactly 64 lowercase hex characters, so any other hash, including the empty default,
      * gives 0. File.length also gives 0 for a file that does not exist, so a missing part file
-     * reads as no progress.
+     * reads as no progress. cancelChecks with clearDownloads removes state, hash and total, which
+     * brings back all three defaults.
      */
     public static Map downloadStatus(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("updates_v2", Context.MODE_PRIVATE);
